When the placeholder list is drawn with a modifier, the same modifier goes both to the shimmer visibility wrapper and to the content inside it. Anything that adds up, such as padding or transparency, therefore takes effect twice, and the placeholder sits further in than the caller asked. The caller's modifier should count exactly once for the whole placeholder, on the wrapper, with the content simply filling it. Callers who pass padding will see the doubled inset disappear. Drawing without a modifier, and drawing the placeholder content directly with its own modifier, must look as they do today.

The trouble sits in the call to ShimmerAnimatedVisibility in drawList. The resolved modifier is the first argument there, and the same object is also captured by the DispatchLambda that becomes the content. One caller value therefore travels down two paths, one to the wrapper and one to whatever is drawn inside it.

The inner path matters because the placeholder column builds its own modifier as modifier.then(SizeModifiers.FILL_MAX_SIZE). Whatever reaches that point is applied to the column before the fill. The DispatchLambda with selector 4 probably ends up in renderListItem, which has the matching shape of a modifier, a composer and flags, and hands straight over to listScreen. I should confirm that in DispatchLambda, and also confirm that ShimmerAnimatedVisibility really applies its modifier to its container, since the fix relies on both.

Take a caller that passes 16 of padding on every side, in a space 400 wide. Under the present lines the wrapper is inset by 16 and leaves 368 for its content, then the column applies the same padding again and ends up with 336, starting 32 from the edge. With the content receiving the empty modifier, the wrapper still takes its 16, and the column fills the 368 that remains, starting 16 from the edge. That is what the caller wrote.

Padding is only the most obvious case. An alpha of 0.5 currently multiplies to 0.25 on the column and becomes 0.5 once it is applied in one place. A border would be drawn twice, one inside the other, and a test tag would mark two nodes. A plain fill-size modifier hides the problem, because filling an already filled space changes nothing, so the fault is easy to miss.

I want the wrapper to keep the modifier, not the content. The wrapper is what the caller's parent lays out, so anything about size or position within that parent belongs there. The flags already describe that arrangement too: dirty & 14 forwards the modifier's change bits for the wrapper's first argument. Moving the modifier inward would mean rethinking those bits and would leave the wrapper ignoring the caller's placement.

The other tempting place is the column itself, by dropping the modifier.then part and always using the bare fill. That would cure the doubling, but it would also make renderListItem silently ignore the modifier it accepts. Anyone who draws the content directly relies on that parameter, so the column's behaviour stays and only the value drawList hands to its content changes. I note on renderListItem that it applies what it is given, so that the next person who nests it in a container knows to pass the empty modifier.

For the empty value I use Modifier.Companion, held in a local typed as Modifier. The call is long and now carries two different modifiers, so I spread its arguments over several lines to make it clear which one goes where. The group key -323121785, the selector 4 and the trailing 0 keep their values, since none of them has anything to do with the doubled modifier.

The flags expression needs no change either. If dirty is 20, with the modifier marked changed and visible marked unchanged, the call passes 4 | 384 | 16, which is 404, both now and afterwards. Only the content's captured value differs. A changed modifier still reaches the wrapper through its own argument, while the content no longer depends on anything the caller passes in. The existing comment says the lambda captures the resolved modifier, which stops being true, so it has to be reworded along with the code.

When the caller supplies no modifier, the wrapper and the content should both come out as before, because the value resolved for a missing argument is probably that same empty modifier. No signature moves, so ComposableDispatch, which calls ListScreens.renderList with a modifier, an enabled flag, two integers, the composer and its flags, still compiles as it stands. What can shift is a screen that passes padding: its placeholder moves outward by one inset. A caller that halved its padding to compensate would need to restore it, and that is worth a quick look at the call sites.

A test should pin down the single application. I would draw the list visible with a modifier carrying 16 of padding and a test tag, then check that exactly one node has the tag and that the placeholder content starts 16 from the edge, not 32. A second case without a modifier should show the content starting at the edge. A third should call renderListItem directly with the same padding and expect 16, so that nobody later fixes the doubling by removing the modifier from the column.

@@ -1,6 +1,9 @@
 /*
  * Draws a placeholder layout. drawList passes its content through ShimmerAnimatedVisibility,
- * driven by visible. listScreen builds a column holding a row of three placeholder chips, then a
+ * driven by visible, and gives the caller's modifier to that wrapper alone, so it takes effect
+ * once for the whole placeholder.
+ *
+ * listScreen builds a column holding a row of three placeholder chips, then a
  * 320-high block and a 56-high block, separated by 16-unit spacers. Each node is emitted by hand
  * with startNode, a create-or-reuse step, a fixed sequence of setters and a matching endNode, so
  * starts and ends must stay paired in nesting order. renderList and renderListItem are the public
@@ -52,6 +55,11 @@
          return drawListInternal(modifier, visible, changed, defaults, composer, recomposeFlags);
       }
 
+      /**
+       * Emits the placeholder content and applies modifier to its column. Content placed in a
+       * container that already carries the caller's modifier must be given the empty modifier
+       * here, or the caller's modifier takes effect twice.
+       */
       public static Unit renderListItem(Modifier modifier, Composer composer, int changed) {
          return listScreen(modifier, composer, changed);
       }
@@ -60,6 +68,9 @@
        * Restartable composable with two parameters. The modifier uses the bits masked by 6 and
        * visible those masked by 48, in both changed and dirty. Bit 1 of defaults means no modifier
        * was supplied.
+       *
+       * The modifier is applied to the visibility wrapper only. The content inside always fills
+       * the wrapper and never sees the caller's modifier.
        */
       public static final void drawList(Modifier modifier, boolean visible, Composer composer, int changed, int defaults) {
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -101,9 +112,21 @@
                resolvedModifier = modifier;
             }
 
+            // The wrapper already carries the caller's modifier. The content's column applies
+            // whatever modifier it is given, so it gets the empty one; passing the resolved
+            // modifier here as well would double its padding or alpha.
+            Modifier contentModifier = Modifier.Companion;
+
             // Forwards the modifier bits (dirty & 14) and visible bits (dirty & 112) with a
-            // constant 384. The content lambda is keyed and captures the resolved modifier.
-            ShimmerVisibilityKt.ShimmerAnimatedVisibility(resolvedModifier, visible, ComposableLambdaFactory.create(-323121785, new DispatchLambda(resolvedModifier, 4), composerImpl), composerImpl, dirty & 14 | 384 | dirty & 112, 0);
+            // constant 384. The content lambda is keyed and captures only the empty modifier, so
+            // it does not depend on the caller's arguments.
+            ShimmerVisibilityKt.ShimmerAnimatedVisibility(
+                    resolvedModifier,
+                    visible,
+                    ComposableLambdaFactory.create(-323121785, new DispatchLambda(contentModifier, 4), composerImpl),
+                    composerImpl,
+                    dirty & 14 | 384 | dirty & 112,
+                    0);
          } else {
             composerImpl.skipToGroupEnd();
             // On the skip path the argument is kept as given, not replaced by the default.
@@ -129,7 +152,9 @@
          int forceFlag = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if ((shouldRun || !composerImpl.getSkipping())) {
-            // Column node: a row of placeholder chips followed by two placeholder blocks
+            // Column node: a row of placeholder chips followed by two placeholder blocks. The
+            // given modifier is applied first, then the fill; with the empty modifier the column
+            // just fills its container.
             Modifier columnModifier = modifier.then(SizeModifiers.FILL_MAX_SIZE);
             ColumnMeasureState columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composerImpl, 0);
             // Position hash, applied later with setIfChanged so an unchanged value is not written
